The notification history can only answer yes or no: a travel or global ATM notification is either muted or not. A service that finds a notification muted cannot tell when it will be allowed again. It can only keep asking, or guess at the rule by itself. We want each of these notifications to also report how much mute time is left, in whatever time unit the caller asks for, and zero when it is not muted. This answer must always agree with the existing muted check, so the two can never contradict each other.

Today the mute decision lives in the private isNotificationMuted. It reads the stored epoch for a key, defaulting to 0. A zero value means nothing was recorded, so the notification is not muted. Otherwise the method builds a Calendar from the stored time and takes the whole-day gap through getCalendarDifference. That gap is an absolute, truncated difference. If the gap is at most muteDuration, the method returns true. If not, it clears the key and returns false. The only result is a boolean, so the moment the mute ends is worked out and then thrown away. A caller that wants to schedule the next attempt would have to copy the truncation and the absolute-gap rule itself, and that copy could drift from this one.

The right place for the answer is next to the rule, sharing the same code. I plan to move the body into a private helper, getMuteRemainingMillis, that returns milliseconds left until unmute, or 0. isNotificationMuted then becomes a test of whether that value is greater than zero. I prefer this to adding a second, parallel calculation beside the boolean. With one helper, the boolean and the remaining time cannot disagree by construction, and the early-return shape is easier to follow than the present muted flag.

The remaining time has to follow exactly from the comparison. Because the day count is truncated, days <= muteDuration holds exactly when the absolute gap is strictly less than muteDuration + 1 whole days. For a stored time in the past, that stays true until now reaches epoch plus muteDuration + 1 days. For a stored time in the future, the gap first shrinks to zero and then grows again. The same end point applies: now must pass epoch + (muteDuration + 1) days before the gap reaches that span. So in every muted case the remaining time is epoch + TimeUnit.DAYS.toMillis(muteDuration + 1) minus now.getTimeInMillis(). Since the gap is below that span, the result is at least one millisecond. That is what lets "greater than zero" stand in for "muted".

Two examples with the existing duration of 7. If the stored time is 7 days 23 hours before now, the day count is 7, so today the notification is muted. The new helper returns 8 days minus 7 days 23 hours, which is one hour. In minutes, that is 60. If the stored time is 2 days ahead of now, today it is also muted, since the absolute gap gives 2. The remaining time comes out as 2 days plus 8 days, so 10 days. If the stored time is exactly 8 days ago, the count is 8. The key is cleared as it is today, and the remaining time is 0.

The public side mirrors the existing pair. getTravelNotificationMuteRemaining takes only a TimeUnit and builds its Calendar the same way isTravelNotificationMuted does, with the same key and TRAVEL_NOTIFICATION_MUTE_DURATION. getGlobalAtmNotificationMuteRemaining takes now, key and a TimeUnit, like isGlobalAtmNotificationMuted, and uses GLOBAL_ATM_NOTIFICATION_MUTE_DURATION. I keep that asymmetry rather than reshaping either family. The global ATM service already passes its own now and key, and the travel callers use the argument-free form.

Unit conversion needs care. TimeUnit.convert rounds down, so a notification with 500 milliseconds left would report 0 seconds. That reads as "not muted" even though isNotificationMuted still says true. I plan to round up with a small private toUnitRoundedUp helper. It converts, and if converting the result back to milliseconds falls short of the input, it adds one. Zero stays zero, and any positive remainder stays positive in every unit. For units finer than a millisecond, the conversion multiplies, so nothing is added. Even in nanoseconds, eight days is far from overflowing a long.

Side effects stay as they are. The remaining-time queries run the same helper, so asking them about an expired entry clears the key, just as the muted check does. I say this in the method comments so nobody is surprised. The existing callers are the ATM service, which checks isGlobalAtmNotificationMuted before updateEvent, and the travel service paths. They keep the same signatures and get the same booleans: a zero epoch still returns false without touching storage, an in-window time still returns true, and an expired time is still cleared and returns false. The header comment gains a sentence about the new answer. The long comment on truncation moves into the helper unchanged, because it is still accurate there.

A test should pin down several things. A missing key gives zero and leaves storage alone. The 7 days 23 hours case gives one hour and stays muted. The 8 days case gives zero and clears the key. The future-time case gives the stored gap plus eight days. A remainder under one unit rounds up to one, not zero. For each case, the test should also check that the boolean and "remaining greater than zero" agree.

No new imports are needed. TimeUnit, Calendar, GregorianCalendar, Locale, Key and Preferences are already used in this class, and the new code calls nothing beyond them.

@@ -2,7 +2,8 @@
  * Tracks when notifications were last shown and decides whether a notification is still muted,
  * storing each time as epoch milliseconds in Preferences. The travel and global ATM checks share
  * one private rule. A stored time within seven whole days of now mutes the notification. An older
- * one is cleared, so later checks treat it as never shown.
+ * one is cleared, so later checks treat it as never shown. The same rule also answers how much mute
+ * time is left, so callers can tell when a notification becomes available again.
  */
 package com.dorrifen.banking.android.notifications;
 
@@ -36,6 +37,16 @@
         return isNotificationMuted(now, NotificationsKey.TRAVEL_NOTIFICATIONS_LAST_SHOWN, TRAVEL_NOTIFICATION_MUTE_DURATION);
     }
 
+    /**
+     * Returns how long the travel notification stays muted, rounded up to whole units of the given
+     * unit, or 0 if it is not muted. Like isTravelNotificationMuted, an expired time is cleared.
+     */
+    public static long getTravelNotificationMuteRemaining(TimeUnit unit) {
+        final Calendar now = Calendar.getInstance(new Locale("en", "AU"));
+        final long remainingMillis = getMuteRemainingMillis(now, NotificationsKey.TRAVEL_NOTIFICATIONS_LAST_SHOWN, TRAVEL_NOTIFICATION_MUTE_DURATION);
+        return toUnitRoundedUp(remainingMillis, unit);
+    }
+
     public static void updateTravelNotificationEvent() {
         final Calendar now = Calendar.getInstance(new Locale("en", "AU"));
         Preferences.setValue(NotificationsKey.TRAVEL_NOTIFICATIONS_LAST_SHOWN, now.getTimeInMillis());
@@ -49,28 +60,45 @@
         return NotificationHistory.isNotificationMuted(now, key, GLOBAL_ATM_NOTIFICATION_MUTE_DURATION);
     }
 
+    /**
+     * Returns how long the global ATM notification under the given key stays muted, rounded up to
+     * whole units of the given unit, or 0 if it is not muted. Like isGlobalAtmNotificationMuted, an
+     * expired time is cleared.
+     */
+    public static long getGlobalAtmNotificationMuteRemaining(Calendar now, Key key, TimeUnit unit) {
+        final long remainingMillis = getMuteRemainingMillis(now, key, GLOBAL_ATM_NOTIFICATION_MUTE_DURATION);
+        return toUnitRoundedUp(remainingMillis, unit);
+    }
+
     private static boolean isNotificationMuted(final Calendar now, Key key, long muteDuration) {
-        boolean muted = false;
+        return getMuteRemainingMillis(now, key, muteDuration) > 0;
+    }
 
+    // Returns the milliseconds left until the notification stored under key unmutes, or 0 if it is
+    // not muted, clearing the key when its time has expired.
+    private static long getMuteRemainingMillis(final Calendar now, Key key, long muteDuration) {
         // A stored value of 0, the default for a missing key, means no event was recorded, so the
         // notification is not muted.
         final long epoch = Preferences.getValue(key, 0L);
-        if (epoch != 0) {
-            final Calendar then = GregorianCalendar.getInstance();
-            then.setTimeInMillis(epoch);
-            // The day count is truncated and taken as an absolute gap: 7 days 23 hours gives 7 and
-            // stays muted, while 8 days gives 8, which unmutes and clears the key; a stored time
-            // in the future mutes the same way.
-            final long days = NotificationHistory.getCalendarDifference(now, then, TimeUnit.DAYS);
-            if (days <= muteDuration) {
-                muted = true;
-            }
-            else {
-                Preferences.clearValue(key);
-            }
+        if (epoch == 0) {
+            return 0;
         }
 
-        return muted;
+        final Calendar then = GregorianCalendar.getInstance();
+        then.setTimeInMillis(epoch);
+        // The day count is truncated and taken as an absolute gap: 7 days 23 hours gives 7 and
+        // stays muted, while 8 days gives 8, which unmutes and clears the key; a stored time
+        // in the future mutes the same way.
+        final long days = NotificationHistory.getCalendarDifference(now, then, TimeUnit.DAYS);
+        if (days > muteDuration) {
+            Preferences.clearValue(key);
+            return 0;
+        }
+
+        // Muted means the gap is under muteDuration + 1 whole days, which holds until now reaches
+        // epoch plus that span, for past and future stored times alike, so the result is positive.
+        final long unmuteAt = epoch + TimeUnit.DAYS.toMillis(muteDuration + 1);
+        return unmuteAt - now.getTimeInMillis();
     }
 
     /**
@@ -82,4 +110,13 @@
         return diffUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
     }
 
+    // Converts millis to the given unit rounding up, so any time left stays above zero.
+    private static long toUnitRoundedUp(long millis, TimeUnit unit) {
+        long value = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(value) < millis) {
+            value++;
+        }
+        return value;
+    }
+
 }
